The database class names its DAO accessors inconsistently: some end in Dao, as bookingDao does, and others end in DAO, as stationDAO does. Nothing about a DAO tells a caller which spelling applies, so each one has to be looked up, and a wrong guess does not compile. Every DAO should be reachable from the database with the Dao suffix, with the rest of its name unchanged. All existing DAO spellings must keep working and return what they return today, and the order of the abstract accessors must stay as it is. The class comments should describe the resulting rule.

The class is a list of abstract accessors, one per DAO, and the header says there are twenty. Their suffixes follow no rule I can find. userDao, searchFlightFormDao, boardingPassDao and messagesDao end in Dao, while localizationDAO, contentFirestoreDAO, feeDAO and fareInfoDAO end in DAO. The return types all end in Dao, so the type does not hint at the odd spelling either. The comment above userDao admits this and simply tells callers to copy each name exactly. It documents the awkwardness without removing it.

The cost shows up wherever several DAOs are fetched together. The dependency injection module calls bookingDao() on the database for one provider and contentFirestoreDAO() for the next, and TMADatabase_Impl overrides the same mixture. Thirteen of the twenty accessors carry the DAO suffix, so neither spelling can be treated as a rare exception. Somebody adding a provider or a repository has to open this class to learn the name, although for all but two of the DAOs the type already tells them everything else.

The obvious cure is to rename the thirteen, but that breaks too much. TMADatabase_Impl overrides names such as ssrGroupDAO and seatDAO, so those overrides would stop matching anything, and every caller that uses the old names would fail to compile at once. I therefore keep each abstract declaration untouched and add a concrete method next to it with the Dao suffix, whose whole body returns the result of the DAO-suffixed one. Java treats names that differ only in case as different methods, so the two can live side by side.

The direction of the delegation matters. Making the new spelling abstract and giving the old one a body would read more nicely in the long run, but the implementation would then lack a body for the new name and would be overriding a method that is no longer meant to be implemented. With the old names still abstract, the implementation has exactly the same set of methods to supply. I rely here on Room generating bodies for abstract accessors only and leaving a method that already has one alone.

I make the new methods final. They exist to be a second name for the same thing, and an overridable one could be given its own body in a subclass and drift away from its partner. I also leave the old names without a deprecation marker. Marking them would raise warnings in the injection module and probably in the implementation too, and pushing callers to migrate is a separate decision from giving them one dependable spelling.

Take ssrDAO as an example. Today database.ssrDAO() returns the SSRDao that the implementation supplies, and database.ssrDao() does not compile because no such method exists. Afterwards the first call does exactly what it did, and the second compiles and returns whatever the first returns. For seatDAO the implementation hands back the value of its _seatFirestoreDao field, so seatDao() yields that same SeatFirestoreDao and no second instance comes into being through the new name.

Two names need a decision because they differ from their types by more than the suffix. firebaseAppVersionDAO has a capital V where its type is FirebaseAppversionDao, and seatDAO leaves out the Firestore part of SeatFirestoreDao. I change only the suffix, giving firebaseAppVersionDao and seatDao. Deriving names from the types would bring in a second rule and make those two harder to connect with the accessors people already know. The existing remarks about both mismatches remain true and stay useful.

Order also needs care, since the header says DaoSupplier picks DAOs by an index from 0 to 19 in the order of the accessors here. I do not move any abstract declaration, so that correspondence holds, but the header has to say that it concerns the abstract accessors, because the class now has other methods between them. The same goes for the comment on seatDAO, which calls it the last accessor: with seatDao after it, it is the last abstract one. The comment above userDao changes most, since its instruction to use each spelling exactly as declared gives way to the new rule.

A test should pin down the pairing, not each name by hand. Using reflection, it can go through the abstract methods of the class whose names end in DAO and require a public method with the Dao suffix and the same return type for each, which also catches a future accessor added without its partner. A second test on an in-memory database should check, for all thirteen, that both spellings return the same instance. That guards against the one realistic slip in repetitive code like this, a method that delegates to the wrong neighbour, although the distinct return types already let the compiler reject most of those.

@@ -2,7 +2,8 @@
  * Declares the Room database for the app's local store: an abstract RoomDatabase with one abstract
  * accessor per DAO, twenty in all, whose bodies come from TMADatabase_Impl. Callers get the
  * database and reach each group of tables only through these accessors. DaoSupplier selects the
- * same DAOs by an index from 0 to 19, in the same order as the accessors declared here.
+ * same DAOs by an index from 0 to 19, in the same order as the abstract accessors declared
+ * here. Those named with a DAO suffix each have a final twin with the Dao suffix.
  */
 package com.ralrimex.android.flyone.data.local.database;
 
@@ -35,12 +36,17 @@
   public static final int $stable = 8;
 
   /**
-   * Accessor names mix Dao and DAO suffixes. Java names are case-sensitive, so callers must use
-   * each spelling exactly as declared.
+   * Every DAO can be reached with the Dao suffix. Abstract accessors declared with DAO keep that
+   * name for TMADatabase_Impl and existing callers; the final method after each one, spelled with
+   * Dao, only delegates to it.
    */
   public abstract UserDao userDao();
 
   public abstract LocalizationDao localizationDAO();
+
+  public final LocalizationDao localizationDao() {
+    return localizationDAO();
+  }
 
   public abstract SearchFlightFormDao searchFlightFormDao();
 
@@ -54,34 +60,82 @@
 
   public abstract ContentFirestoreDao contentFirestoreDAO();
 
+  public final ContentFirestoreDao contentFirestoreDao() {
+    return contentFirestoreDAO();
+  }
+
   public abstract SSRDao ssrDAO();
+
+  public final SSRDao ssrDao() {
+    return ssrDAO();
+  }
 
   public abstract StationDao stationDAO();
 
+  public final StationDao stationDao() {
+    return stationDAO();
+  }
+
   public abstract BookingClassDao bookingClassDAO();
 
+  public final BookingClassDao bookingClassDao() {
+    return bookingClassDAO();
+  }
+
   public abstract FeeDao feeDAO();
+
+  public final FeeDao feeDao() {
+    return feeDAO();
+  }
 
   public abstract MessagesDao messagesDao();
 
   public abstract FareInfoDao fareInfoDAO();
+
+  public final FareInfoDao fareInfoDao() {
+    return fareInfoDAO();
+  }
 
   /**
    * Spelled firebaseAppVersionDAO, with a capital V, while its type is FirebaseAppversionDao.
    */
   public abstract FirebaseAppversionDao firebaseAppVersionDAO();
 
+  public final FirebaseAppversionDao firebaseAppVersionDao() {
+    return firebaseAppVersionDAO();
+  }
+
   public abstract CountryDao countryDAO();
+
+  public final CountryDao countryDao() {
+    return countryDAO();
+  }
 
   public abstract CarrierDao carrierDAO();
 
+  public final CarrierDao carrierDao() {
+    return carrierDAO();
+  }
+
   public abstract CurrencyDao currencyDAO();
+
+  public final CurrencyDao currencyDao() {
+    return currencyDAO();
+  }
 
   public abstract SSRGroupDao ssrGroupDAO();
 
+  public final SSRGroupDao ssrGroupDao() {
+    return ssrGroupDAO();
+  }
+
   /**
-   * Named seatDAO but typed SeatFirestoreDao. As the last accessor, it matches DaoSupplier's
-   * default branch.
+   * Named seatDAO but typed SeatFirestoreDao. As the last abstract accessor, it matches
+   * DaoSupplier's default branch.
    */
   public abstract SeatFirestoreDao seatDAO();
+
+  public final SeatFirestoreDao seatDao() {
+    return seatDAO();
+  }
 }
